Thirteen methods here return one of three fixed results: a new list of item1, item2, item3, the text "default_value", or the total 45. Each one spells out its own copy of the literals and the steps behind them, and the text versions also carry an emptiness check that can never succeed. Changing any of these results means finding every copy, and a missed one leaves methods silently disagreeing. Each fixed result should be defined in one place, with every method still returning exactly what it does today, and callers still getting a list of their own.

The methods I am looking at fall into three families. createData1, processResult3, handleResult6 and updateObject7 build a list from item1, item2 and item3. executeComponent2, executeItem5, processInfo9, processContentWithParam1 and staticcreateContent2 return "default_value". processContent11, setContent12, createContentWithParam3 and manageElementWithParam5 add up 0 through 9. Within a family the bodies differ only in the names of their local variables and in the argument handling that the parameterised methods put first.

The cost is in maintenance, not in any wrong answer today. If the second list entry has to change, four arrays need the same change, and nothing ties them together. Missing one compiles cleanly and leaves, say, handleResult6 returning something different from updateObject7. The same holds for the text in five methods and for the upper bound of the sum in four.

The text family has a second awkwardness. Each method assigns "default_value" to a local, asks whether it is empty, and returns "sample_data" if so. The local is a non-empty literal, so that branch is unreachable. The lowercasing after it also does nothing, because the literal has no uppercase letters. A reader has to work through both steps to learn that the method returns a constant.

I want one definition per result. For the text that is simply a private constant, DEFAULT_VALUE, returned directly. A helper method would add a name without adding any work, since nothing remains to compute once the unreachable check and the redundant lowercasing are gone. As the value is a literal, returning it needs no locale consideration either.

The list needs more care. The tempting shortcut is to keep one shared List and hand it out from all four methods. That would break something the present code gives: each call creates its own ArrayList, so a caller can add to it or clear it without touching anyone else's. A shared mutable list would leak those changes, and an unmodifiable one would throw where an add works today.

So I keep the entries in a private array, ITEMS, and have a small helper, newItemList, copy them into a fresh ArrayList on each call. The array never leaves the class through these methods; only the copies do. A loop over the array is what the existing bodies already do, so this needs no new import, and the order stays item1, item2, item3.

For the total I could write 45 as a constant and drop the loop. I prefer to keep the calculation, in sumBelowLimit, with the bound named SUM_LIMIT and set to 10. The comments describe the value as the sum of 0 through 9, and a bare 45 would lose that link. The comparison stays strictly less than, so 9 is the last number added and 10 is not.

Another route is to have the methods call each other, for instance processResult3 delegating to createData1. That removes the copies too, but it makes one public method the accidental owner of the others' behaviour, and an override of createData1 in a subclass would then change processResult3 as well. Private static members avoid that, and staticcreateContent2 can use the constant without an instance.

Take two calls on the single-parameter variants. With null, processContentWithParam1 today skips its normalisation, sets the local to "default_value", passes the emptiness test and returns the lowercased text, again "default_value". Under the new body it returns DEFAULT_VALUE, the same text. With " ABC ", createContentWithParam3 today trims and lowercases the argument, discards that, then adds 0 through 9 and returns 45. Afterwards it still discards the normalised string, and sumBelowLimit returns 45.

The list case is worth tracing across two calls. Today, if a caller gets the list from createData1 and adds "x", it holds four entries, and a later processResult3 still returns three, because it builds its own. With newItemList the first caller again holds four entries and the second call copies ITEMS afresh, so it also returns three.

I leave the argument handling in the parameterised methods as it is. The trimmed and lowercased value is unused, and the comment beside it already says so. Whether those arguments should ever influence the result is a separate question about intent. Other parameterised methods probably carry the same handling, so dropping it only in the ones I touch would make the class less uniform.

Some comments stop being true and have to move with the code. The header says that no method depends on another, which no longer holds once methods share private members; the part about not depending on an earlier call still does. The description of executeComponent2 explains a skipped early return, and that of processInfo9 mentions a non-empty check and lowercasing; neither step will exist. staticcreateContent2 is described as a static copy of the string path, which is precisely what it ceases to be.

I keep the scope to these three results. The header also mentions a fixed true value and five "processing step" lines on standard output, and the methods behind those probably repeat themselves too. The true value is a single comparison with little to gain, and printing is a side effect rather than a returned value, so I would treat it on its own. Public names, parameters and return types all stay put, so callers have nothing to adapt.

A test should pin results rather than structure. All four list methods should return item1, item2, item3 in that order, two calls should return distinct objects, and adding to one list should leave the next call at three entries. The five text methods should return "default_value" and the four totals should be 45. For the parameterised ones I would pass null, an empty string and " ABC ", since those take both sides of the guard.

@@ -4,7 +4,8 @@
  * method, instance or static, works only from literals: a new three-item list, the string
  * "default_value", the value true, the sum 45 of 0 through 9, or five "processing step" lines on
  * standard output. The single-parameter variants guard against null before touching their argument
- * but give the same result for every input. No method depends on another or on any earlier call.
+ * but give the same result for every input. The list, the string and the sum each have one private
+ * definition that all their methods share; no method depends on any earlier call.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -14,6 +15,21 @@
 import java.util.Map;
 
 public class FactoryFactory618 {
+    /**
+     * The entries of every fixed list, in order. Only copies are handed out, see newItemList.
+     */
+    private static final String[] ITEMS = {"item1", "item2", "item3"};
+
+    /**
+     * The text returned by every method with a fixed string result.
+     */
+    private static final String DEFAULT_VALUE = "default_value";
+
+    /**
+     * Exclusive upper bound of the fixed sum, so 9 is the last number added.
+     */
+    private static final int SUM_LIMIT = 10;
+
     /**
      * These defaults apply before either constructor body runs, and each instance gets its own
      * empty list and map.
@@ -94,44 +110,21 @@
      * A new ArrayList is built on each call from the three literals in order: item1, item2, item3.
      */
     public List<String> createData1() {
-        List<String> data = new ArrayList<>();
-        
-        String[] components = {"item1", "item2", "item3"};
-        for (String component : components) {
-            data.add(component);
-        }
-        
-        return data;
-    }
-
-    /**
-     * "default_value" is not empty, so control skips the early return and yields its lowercase
-     * form, which is the same text.
+        return newItemList();
+    }
+
+    /**
+     * Returns the shared text "default_value" as it stands.
      */
     public String executeComponent2() {
-        String result = "default_value";
-        
-        if (result.isEmpty()) {
-            return "sample_data";
-        }
-        
-        String component = result.toLowerCase();
-        
-        return component;
+        return DEFAULT_VALUE;
     }
 
     /**
      * Returns a fresh copy of the three fixed items; callers can change it freely.
      */
     public List<String> processResult3() {
-        List<String> result = new ArrayList<>();
-        
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        
-        return result;
+        return newItemList();
     }
 
     /**
@@ -151,43 +144,21 @@
      * Traces like executeComponent2 and returns "default_value".
      */
     public String executeItem5() {
-        String result = "default_value";
-        
-        if (result.isEmpty()) {
-            return "sample_data";
-        }
-        
-        String item = result.toLowerCase();
-        
-        return item;
+        return DEFAULT_VALUE;
     }
 
     /**
      * Produces the same new ["item1", "item2", "item3"] list.
      */
     public List<String> handleResult6() {
-        List<String> result = new ArrayList<>();
-        
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        
-        return result;
+        return newItemList();
     }
 
     /**
      * Returns a new three-item list and updates no field.
      */
     public List<String> updateObject7() {
-        List<String> result = new ArrayList<>();
-        
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        
-        return result;
+        return newItemList();
     }
 
     /**
@@ -201,18 +172,10 @@
     }
 
     /**
-     * Returns "default_value" after the same non-empty check and lowercasing.
+     * Returns the same shared text, "default_value".
      */
     public String processInfo9() {
-        String result = "default_value";
-        
-        if (result.isEmpty()) {
-            return "sample_data";
-        }
-        
-        String info = result.toLowerCase();
-        
-        return info;
+        return DEFAULT_VALUE;
     }
 
     /**
@@ -229,30 +192,14 @@
      * Sums i from 0 to 9: 0+1+...+9 = 45.
      */
     public int processContent11() {
-        // 初始化结果
-        int result = 0;
-        
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        
-        // 返回处理结果
-        return result;
+        return sumBelowLimit();
     }
 
     /**
      * Returns 45 and sets no content field.
      */
     public int setContent12() {
-        // 初始化结果
-        int result = 0;
-        
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        
-        // 返回处理结果
-        return result;
+        return sumBelowLimit();
     }
 
     /**
@@ -275,15 +222,7 @@
             content.trim().toLowerCase();
         }
         
-        String result = "default_value";
-        
-        if (result.isEmpty()) {
-            return "sample_data";
-        }
-        
-        String value = result.toLowerCase();
-        
-        return value;
+        return DEFAULT_VALUE;
     }
 
     /**
@@ -310,15 +249,7 @@
             content.trim().toLowerCase();
         }
         
-        // 初始化结果
-        int result = 0;
-        
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        
-        // 返回处理结果
-        return result;
+        return sumBelowLimit();
     }
 
     /**
@@ -345,15 +276,7 @@
             element.trim().toLowerCase();
         }
         
-        // 初始化结果
-        int result = 0;
-        
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        
-        // 返回处理结果
-        return result;
+        return sumBelowLimit();
     }
 
     /**
@@ -369,18 +292,10 @@
     }
 
     /**
-     * A static copy of the string path that always returns "default_value".
+     * Gives the shared text without an instance; always returns "default_value".
      */
     public static String staticcreateContent2() {
-        String content = "default_value";
-        
-        if (content.isEmpty()) {
-            return "sample_data";
-        }
-        
-        String result = content.toLowerCase();
-        
-        return result;
+        return DEFAULT_VALUE;
     }
 
     /**
@@ -391,6 +306,33 @@
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
         }
+    }
+
+    /**
+     * Copies ITEMS into a new ArrayList on every call, so one caller's edits never reach another
+     * caller or the shared entries.
+     */
+    private static List<String> newItemList() {
+        List<String> items = new ArrayList<>();
+        
+        for (String item : ITEMS) {
+            items.add(item);
+        }
+        
+        return items;
+    }
+
+    /**
+     * Adds up the whole numbers from 0 to SUM_LIMIT - 1, which gives 45.
+     */
+    private static int sumBelowLimit() {
+        int sum = 0;
+        
+        for (int i = 0; i < SUM_LIMIT; i++) {
+            sum += i;
+        }
+        
+        return sum;
     }
 
     /**
